The users query can be limited by PERMISO for engineers only, because the value 2 is fixed inside that selection. A screen that needs users with another PERMISO value has no ready selection and must filter for itself. Let callers choose the PERMISO value, with the same choice of active users only or all. The engineer selection must keep giving exactly what it gives today.

The engineer selection does two separable things. It decides which PERMISO value counts, and it builds the select: the plain column list from crearSelectSimple, then a PERMISO condition, then an ACTIVO condition of 1 when pbSoloActivos is true. The first decision is a bare "2" passed to addCondicionAND, so the second part cannot be reused for any other value. Someone who wants PERMISO 3 has to take the simple select and add the condition from outside, repeating the position constant and the ACTIVO handling, or fetch everyone and discard rows. PERMISO is not among the result columns this class declares, so discarding afterwards would probably not work from these rows alone.

I want the value to be a parameter of a new crearSelectSoloPermiso, which takes over the building, with crearSelectSoloingeniero(boolean) reduced to a call that supplies the engineer value. Copying the method for each further role would be the other obvious route, but every copy would repeat the same two conditions and could drift. Adding a PERMISO argument to crearSelectSoloingeniero itself would make its name wrong. I also give the 2 a name, msCPermisoIngeniero, so that a caller choosing between roles can refer to it and the literal no longer sits in a condition without explanation.

The parameter is a String because the condition already receives its value as one. It goes through untouched: this class does not know which PERMISO values exist, so a value no user has should simply match nobody, and I would rather not invent a list of valid ones here. The ACTIVO switch stays a required argument, so a caller has to say whether inactive users are wanted. The existing no-argument engineer form still passes true.

Take crearSelectSoloingeniero(false). Today it gives the simple select with PERMISO equal to 2 and no ACTIVO condition. Afterwards it calls crearSelectSoloPermiso("2", false) in effect, and the same single condition results. With true, both versions add PERMISO 2 first and ACTIVO 1 second, in that order. For PERMISO 3 with active users only, there is nothing to call at present; crearSelectSoloPermiso("3", true) gives PERMISO 3 followed by ACTIVO 1. The callers I know of build this query with crearSelectSimple or crearSelect, so they do not pass through this path at all.

A test should pin down the engineer case first: for both values of pbSoloActivos, the select from crearSelectSoloingeniero must equal the one from crearSelectSoloPermiso with msCPermisoIngeniero. Next, with users of PERMISO 2 and 3, one of each inactive, asking for 3 with true should return only the active user of 3, and with false both users of 3. Calling the method twice on one object with different values is worth a case too: crearSelectSimple runs first each time and should start a fresh select, so the second call must not also carry the first PERMISO condition.

@@ -42,6 +42,10 @@
   public static final int lPosiACTIVO = 6;
   public static final int lPosiCODINDUSTRIA = 7;
   public static String msCTabla = "USUARIOS";
+  /**
+   * Value of PERMISO that marks an engineer; crearSelectSoloingeniero selects by it.
+   */
+  public static final String msCPermisoIngeniero = "2";
   /**
    * Not final, but it must stay equal to the length of the parallel arrays below, which is 8.
    */
@@ -194,14 +198,23 @@
 	  crearSelectSoloingeniero(true);
   }
   /**
+   * Selects only engineers, the users whose PERMISO is msCPermisoIngeniero; inactive ones are
+   * left out when pbSoloActivos is true.
+   */
+  public void crearSelectSoloingeniero(boolean pbSoloActivos) {
+    crearSelectSoloPermiso(msCPermisoIngeniero, pbSoloActivos);
+  }
+  /**
+   * Selects the users that have the given PERMISO value. The value is used as it comes, so one
+   * that no user has gives an empty result.
    * The PERMISO condition always applies; the ACTIVO condition, value 1, applies only when
    * pbSoloActivos is true.
    */
-  public void crearSelectSoloingeniero(boolean pbSoloActivos) {
+  public void crearSelectSoloPermiso(String psPermiso, boolean pbSoloActivos) {
     crearSelectSimple();
-    // Keeps only users whose PERMISO is 2.
+    // Keeps only users whose PERMISO is psPermiso.
     moSelect.getWhere().addCondicionAND(0, JTUSUARIOS.lPosiPERMISO,
-                                        "2");
+                                        psPermiso);
     if (pbSoloActivos==true)
     	moSelect.getWhere().addCondicionAND(0, JTUSUARIOS.lPosiACTIVO,
                                             "1"); // activo si
